The vein-mining preview outlines every block in the cluster separately. When a vein is a solid lump of ore, the preview becomes a dense grid: every edge between two touching blocks is drawn, usually twice, and faces inside the lump add lines nobody can use. The shape of the vein is hard to read, and a large cluster emits hundreds of bars per frame.

Adjacent full blocks should be outlined as one merged shape. Only edges where the cluster's surface actually turns should be drawn, each drawn once. Odd-shaped blocks such as slabs should keep their own outline.

Today renderCluster walks the collected positions, re-reads each state and its VoxelShape, skips empty shapes, picks a border colour with pickContrastColor and hands the shape to renderShapeEdges. That method turns every edge reported by forAllEdges into a thin box. Its geometry comes from EDGE_HALF, so an edge from (0,0,0) to (1,0,0) becomes a bar from -0.015 to 1.015 along x and ±0.015 across. Each block is drawn as if it stood alone. For a full cube that means 12 bars and, by the comment on quad, 288 vertices per block, whatever its neighbours are.

For the typical vein, a connected lump of identical full cubes, this is the wrong picture. Two stone blocks side by side along x, at (0,64,0) and (1,64,0), give 24 bars today. The four edges of the shared face at x = 1 are emitted once by each block, in the same place. A 3×3×3 lump gives 27 × 12 = 324 bars. Most of them lie on flat faces or entirely inside the lump, and the outline the player wants, the silhouette of the vein, disappears under the grid.

I want a cluster outline in the usual sense. Every unit edge of the block grid touches exactly four cells. If one or three of those cells are full cubes in the cluster, the surface turns a corner there and the edge belongs in the outline. If two cells are occupied side by side, the edge lies in the middle of a flat face. If all four are occupied, the edge is buried. The odd case is two cubes placed diagonally that touch only along that edge. Both of them show a visible corner there, so I treat it as a crease too. The new isCreaseEdge captures exactly this rule over a four-slot occupancy array indexed a * 2 + b, where slots 0 and 3 form one diagonal and slots 1 and 2 the other.

The rule only makes sense for blocks that fill their cell. A slab next to a cube does not hide the cube's edge. So renderCluster splits the positions. It checks Block.isShapeFullBlock(shape) on the shape it already reads at draw time. Full cubes go into a set, with their contrast colours in a map. Every other non-empty shape still goes through renderShapeEdges unchanged. The read at draw time stays, so a block that changed since collection is classified by its current shape. One consequence of the split is that a slab does not count as occupied for the crease test, so a cube next to a slab keeps all its edges. That is the conservative choice.

To enumerate edges, I let each cube visit its own twelve: for each Direction.Axis, four lines at offsets j, k in {0,1} on the two perpendicular axes. The lower end (ex, ey, ez) of an edge along X is (x, y+j, z+k). Along Y it is (x+j, y, z+k), and along Z it is (x+j, y+k, z). The four cells around an edge come from a small switch in edgeCell, which offsets the perpendicular coordinates by -1 + a and -1 + b. The visiting cube always appears among those four cells. So a creaseOwner helper can return the first occupied cell in (a, b) order when the edge is a crease, and null otherwise, and the owner is never null for a crease edge.

Deduplication then needs no extra set. Only the owner emits an edge, so a unit edge visited by up to four cubes is drawn once. Another option would be a set of edge keys shared across the loop. The owner rule is stateless, keeps to the file's habit of holding nothing between frames, and costs four contains lookups per visit.

Once edges are deduplicated, long straight outline edges still come out as chains of unit bars. I join them. Along the edge's axis, with step (sx, sy, sz), a unit crease edge starts a run only if the edge just before it is not a crease of the same border colour. The start's owner then walks forward while the next edge is a crease with an equal colour, and emits one bar of that length. emitEdgeBar takes the length and stretches the box only along the axis. For length 1 it produces exactly the bar renderShapeEdges builds for that edge of a lone cube. Every crease edge belongs to exactly one maximal run of same-coloured creases, so nothing is lost or drawn twice.

Colour needs some care. pickContrastColor works per block and also uses the light level at the block, so neighbouring cubes can get different borders. A shared crease edge takes its owner's colour, and runs break wherever the colour changes. I compare colours with Arrays.equals rather than by reference. pickContrastColor probably returns one of two shared constant arrays, but equality by value does not depend on that.

Precision is a small trap. Grid coordinates are ints and EDGE_HALF is a float, so ex - EDGE_HALF would be computed in float and lose precision at large world coordinates. I promote to double first, with (double) EDGE_HALF and 1.0-style literals, the way renderShapeEdges adds double offsets. Only emitBox narrows to float, as it does today.

Worked through the examples: the two stones along x become the four x-edges at y 64/65 and z 0/1, each one run of length 2 if both blocks share a colour, plus the four edges of each end face. That is 12 bars, against 24. The shared-face Y edge at (1, 64, 0) finds cells (0,64,0) and (1,64,0) in slots 1 and 3, a flat face, and is skipped. The 3×3×3 lump of one colour gives exactly the twelve edges of the big cube, each three blocks long. That is 12 bars and 288 vertices, against 7776. If the lump's colours differ, the long edges split into shorter runs but stay unique.

Besides the new helpers, a few comments need to follow. The header comment says renderCluster draws each collected block's shape edges, which is no longer true of full cubes. The Chinese bullet about outer outlines gains the merging note. The vertex count in quad's comment is restated for an isolated cube and the merged lump. The imports gain Arrays, HashMap, Map and Block. Nothing callers or configs rely on changes. Collection, the early exits, the render type and the flush stay as they are.

Some edge cases. A lone cube still yields 12 unit creases with count 1 each, so it looks as before. A cluster of one full cube and slabs draws the cube merged, which for a lone cube is identical, and the slabs as before. Diagonal-only touching keeps both corners. An L-shaped inner corner gets count 3 and draws the concave edge, which is what a silhouette should show.

A test should pin down isCreaseEdge over every occupancy pattern, counts 1 through 4 with both diagonals. It should check that a straight row of n same-coloured cubes yields exactly 12 bars, with four of length n. It should check that a 3×3×3 block yields 12 bars of length 3. It should check that a colour change in the middle of a row splits those runs. And it should check that a non-full shape next to a cube leaves every cube edge in place.

@@ -3,9 +3,10 @@
  * under the crosshair. On each level render, onRenderLevelStage runs a chain of early exits:
  * render stage, trigger mode, empty hand, open screen, hit result, block rules, enchantment
  * protection and tool tier. collectPreviewBlocks then chooses either a flood fill or a box scan
- * from the range settings. renderCluster draws each collected block's shape edges as thin solid
- * bars, with a colour picked for contrast. No mutable state is kept between frames; everything
- * comes from config values and constants.
+ * from the range settings. renderCluster outlines adjacent full cubes as one merged silhouette,
+ * drawing each grid edge once and only where the surface turns, while other shapes keep their own
+ * edges. All edges are thin solid bars with a colour picked for contrast. No mutable state is kept
+ * between frames; everything comes from config values and constants.
  */
 package com.example.veinmining.client;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,7 +55,8 @@
  *
  * <ul>
  *   <li>显示玩家瞄准的方块外轮廓线</li>
- *   <li>显示连锁范围内所有可挖掘的方块外轮廓线</li>
+ *   <li>显示连锁范围内所有可挖掘的方块外轮廓线；相邻的完整方块合并为一个整体轮廓，
+ *       内部和共面的棱边不再绘制</li>
  *   <li>根据触发模式和配置动态调整显示内容</li>
  * </ul>
  *
@@ -491,6 +497,11 @@
         RenderType renderType = RenderType.debugQuads();
         VertexConsumer builder = bufferSource.getBuffer(renderType);
 
+        // Full cubes are gathered first and outlined afterwards as one merged shape. Every other
+        // shape keeps its own per-block edges, and does not count as occupied for the merge.
+        Set<BlockPos> fullCubes = new HashSet<>();
+        Map<BlockPos, float[]> cubeColors = new HashMap<>();
+
         for (BlockPos pos : positions) {
             // The state is read again at draw time, so a block that changed since collection is
             // drawn with its current shape, or skipped if it now has none.
@@ -500,16 +511,103 @@
                 continue;
             }
             float[] border = pickContrastColor(mc, state, pos);
+            if (Block.isShapeFullBlock(shape)) {
+                fullCubes.add(pos);
+                cubeColors.put(pos, border);
+                continue;
+            }
             renderShapeEdges(matrix, builder, shape,
                     pos.getX(), pos.getY(), pos.getZ(),
                     border[0], border[1], border[2], ALPHA);
         }
 
+        renderMergedCubeEdges(matrix, builder, fullCubes, cubeColors);
+
         // Flushing this render type here draws the quads during this stage instead of leaving them
         // in the shared buffer.
         bufferSource.endBatch(renderType);
 
         poseStack.popPose();
+    }
+
+    /**
+     * 将相邻的完整方块合并为整体轮廓：只在轮廓折转处输出棱边，每条棱边只输出一次，
+     * 同色的共线棱边连成一根长条。
+     */
+    private static void renderMergedCubeEdges(Matrix4f matrix, VertexConsumer builder,
+            Set<BlockPos> cubes, Map<BlockPos, float[]> colors) {
+        // Each cube visits its own 12 unit edges, but a unit edge is emitted only by its owner,
+        // so an edge shared by up to four cubes is drawn once. The owner is the first full cube
+        // among the four cells around the edge. Consecutive crease edges along the same line
+        // that share a border colour form a run, and only the owner of the run's first edge
+        // emits it, as a single bar.
+        for (BlockPos pos : cubes) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                int sx = axis == Direction.Axis.X ? 1 : 0;
+                int sy = axis == Direction.Axis.Y ? 1 : 0;
+                int sz = axis == Direction.Axis.Z ? 1 : 0;
+                for (int j = 0; j <= 1; j++) {
+                    for (int k = 0; k <= 1; k++) {
+                        // (ex, ey, ez) is the lower end of the edge, which runs one block along
+                        // axis.
+                        int ex = pos.getX() + (axis == Direction.Axis.X ? 0 : j);
+                        int ey = pos.getY() + (axis == Direction.Axis.Y ? 0
+                                : axis == Direction.Axis.X ? j : k);
+                        int ez = pos.getZ() + (axis == Direction.Axis.Z ? 0 : k);
+
+                        BlockPos owner = creaseOwner(cubes, axis, ex, ey, ez);
+                        if (!pos.equals(owner)) {
+                            continue;
+                        }
+                        float[] border = colors.get(owner);
+
+                        // A crease of the same colour just before this edge means the run
+                        // started earlier and its own start emits this edge.
+                        BlockPos before = creaseOwner(cubes, axis, ex - sx, ey - sy, ez - sz);
+                        if (before != null && Arrays.equals(colors.get(before), border)) {
+                            continue;
+                        }
+
+                        int length = 1;
+                        BlockPos next = creaseOwner(cubes, axis, ex + sx, ey + sy, ez + sz);
+                        while (next != null && Arrays.equals(colors.get(next), border)) {
+                            length++;
+                            next = creaseOwner(cubes, axis,
+                                    ex + sx * length, ey + sy * length, ez + sz * length);
+                        }
+
+                        emitEdgeBar(matrix, builder, axis, ex, ey, ez, length,
+                                border[0], border[1], border[2], ALPHA);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 若该单位棱边是合并轮廓的折角，返回负责输出它的方块，否则返回 null。
+     */
+    private static BlockPos creaseOwner(Set<BlockPos> cubes, Direction.Axis axis,
+            int ex, int ey, int ez) {
+        // The owner is the first occupied cell in (a, b) order, so every cube that touches the
+        // edge agrees on it.
+        boolean[] occupied = new boolean[4];
+        BlockPos owner = null;
+        int count = 0;
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                BlockPos cell = edgeCell(axis, ex, ey, ez, a, b);
+                boolean full = cubes.contains(cell);
+                occupied[a * 2 + b] = full;
+                if (full) {
+                    count++;
+                    if (owner == null) {
+                        owner = cell;
+                    }
+                }
+            }
+        }
+        return owner != null && isCreaseEdge(occupied, count) ? owner : null;
     }
 
     /**
@@ -562,6 +660,35 @@
     }
 
     /**
+     * 返回围绕一条单位棱边的四个方块之一，a 与 b 取 0 或 1，沿两条垂直轴偏移。
+     */
+    private static BlockPos edgeCell(Direction.Axis axis, int ex, int ey, int ez, int a, int b) {
+        // The cells share the edge's coordinate along its axis and sit at -1 or 0 on the two
+        // perpendicular axes. The slot index a * 2 + b puts the diagonals at 0/3 and 1/2.
+        return switch (axis) {
+            case X -> new BlockPos(ex, ey - 1 + a, ez - 1 + b);
+            case Y -> new BlockPos(ex - 1 + a, ey, ez - 1 + b);
+            case Z -> new BlockPos(ex - 1 + a, ey - 1 + b, ez);
+        };
+    }
+
+    /**
+     * 判断一条单位棱边是否位于合并轮廓的折角处。
+     */
+    private static boolean isCreaseEdge(boolean[] occupied, int count) {
+        // One or three full cubes around the edge make an outer or inner corner. Two cubes are a
+        // crease only when they sit diagonally and merely touch along the edge. Two side by side
+        // form a flat face, and four bury the edge inside the cluster.
+        if (count == 1 || count == 3) {
+            return true;
+        }
+        if (count == 2) {
+            return (occupied[0] && occupied[3]) || (occupied[1] && occupied[2]);
+        }
+        return false;
+    }
+
+    /**
      * 在给定的 AABB 上输出六个面的四边形（每面 4 个顶点）。
      */
     private static void emitBox(Matrix4f matrix, VertexConsumer builder,
@@ -590,12 +717,33 @@
         quad(matrix, builder, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, red, green, blue, alpha);
     }
 
+    /**
+     * 为一段沿网格棱线、长度为 length 格的边输出细长方盒，单格时与 {@link #renderShapeEdges} 的单条边一致。
+     */
+    private static void emitEdgeBar(Matrix4f matrix, VertexConsumer builder, Direction.Axis axis,
+            int ex, int ey, int ez, int length,
+            float red, float green, float blue, float alpha) {
+        // An X edge of length 1 at (0, 0, 0) spans x from -0.015 to 1.015 and y and z from -0.015
+        // to 0.015. The sums are done in double so that large block coordinates keep their
+        // precision until emitBox narrows them.
+        double minX = ex - (double) EDGE_HALF;
+        double minY = ey - (double) EDGE_HALF;
+        double minZ = ez - (double) EDGE_HALF;
+        double maxX = ex + (axis == Direction.Axis.X ? (double) length : 0.0) + EDGE_HALF;
+        double maxY = ey + (axis == Direction.Axis.Y ? (double) length : 0.0) + EDGE_HALF;
+        double maxZ = ez + (axis == Direction.Axis.Z ? (double) length : 0.0) + EDGE_HALF;
+        emitBox(matrix, builder, minX, minY, minZ, maxX, maxY, maxZ,
+                red, green, blue, alpha);
+    }
+
     private static void quad(Matrix4f matrix, VertexConsumer builder,
             float a1, float a2, float a3, float b1, float b2, float b3,
             float c1, float c2, float c3, float d1, float d2, float d3,
             float red, float green, float blue, float alpha) {
-        // Each face is four vertices in the order a, b, c, d, with one colour throughout. A full
-        // cube shape has 12 edges, giving 12 × 6 × 4 = 288 vertices per block.
+        // Each face is four vertices in the order a, b, c, d, with one colour throughout. An
+        // isolated full cube draws 12 bars, giving 12 × 6 × 4 = 288 vertices. A 3×3×3 cluster of
+        // one border colour draws the same 12 bars, each three blocks long, where per-block
+        // outlines would need 27 × 288 = 7776.
         builder.vertex(matrix, a1, a2, a3).color(red, green, blue, alpha).endVertex();
         builder.vertex(matrix, b1, b2, b3).color(red, green, blue, alpha).endVertex();
         builder.vertex(matrix, c1, c2, c3).color(red, green, blue, alpha).endVertex();
